Prints often need text that is not flush left, such as a centred shop name or title, or a right-aligned amount or note. Today the base print class can only add text at the left edge. Every print that wants something else has to count the printer's width and prepend spaces itself, and that breaks as soon as the text wraps onto more lines. The base class should be able to add text centred or right-aligned within the printer's line width, with each wrapped line placed on its own. It must still remove carons and apply the printer's encoding exactly as plain text does.

Today there is exactly one way to put text into a print: the public `addData(String)`. It forwards to the private `addData(String, PrintBytesType)`, which wraps the text to `printer.getWidthInCharacters()`, strips carons when `printer.canPrintCarons()` is false, and turns the result into bytes. Those bytes come from `getLatinBytes` when the encoding is "latin", from `getBytes` in the named charset otherwise, and from the platform default when no encoding is set. The text always starts where the data before it ended. Nothing in the class knows how to place text anywhere else on the line.

Prints clearly want that. At least one document print already works out a `spaceBefore`, builds that many spaces, and adds them as a separate piece of text before the real content. Hand-made padding like this has two flaws. First, each print repeats the same arithmetic. Second, the padding is added as its own chunk while the text after it is wrapped on its own. So if that text is longer than the line, only its first visual line is shifted and the rest fall back to the left edge. A shared, wrap-aware way to align text belongs in this base class, because this class is what knows the printer and its width.

The result I want is a public entry point that takes the text and an alignment of left, centre or right, plus two short convenience methods for the centre and right cases. Subclass authors will call these by name, so they have to be public like `addData(String)`. The alignment is a small nested enum next to the fields, rather than a boolean or an int flag, so a call site reads as what it does. Left alignment simply forwards to `addData(String)`, so it produces exactly the same bytes as today.

The order of the steps matters. The text has to be wrapped before it is aligned, because alignment is a per-line decision: a centred paragraph means every wrapped line is centred, not just the first. It has to be encoded after it is aligned, because the padding spaces must go through the same caron removal and charset conversion as the text. That matters most for "latin", where every character other than a newline becomes two bytes; a space built by hand with the wrong encoding would be misread by the printer. The private string method currently does wrap, caron removal and encoding in one block, so there is no way to slip a step in between.

So I split that block. The private `addData(String, PrintBytesType)` keeps the null check and the wrapping, then hands the wrapped string to a new private method that holds the caron removal and the whole encoding branch unchanged. That method takes the parameter under the old local name `wrappedText`, so its body reads exactly as before. Plain `addData` behaves the same for every input: it wraps the same way, removes carons under the same condition, and encodes through the same three paths. The aligned path wraps in the same way, aligns the lines, and then goes through the same encoding method with `PrintBytesType.DEFAULT`, the type plain text already uses.

I considered two other routes. One is to leave the private method alone and have the aligned method pad the raw text before calling `addData`. That fails because the padding would be wrapped along with the text: a centred line with thirteen leading spaces might be re-broken, and only the first line would carry padding anyway. The other is to pad after encoding, on the byte level. That would mean knowing the byte form of a space in each encoding and duplicating the "latin" special case. Putting the step between wrapping and encoding avoids both.

The alignment helper splits the wrapped text on "\n" with a limit of -1, so trailing and doubled newlines survive, and joins the lines back with "\n". Each line is trimmed first, because leading spaces left by the wrap or by the caller would throw centring off and trailing spaces would keep right-aligned text from touching the edge. An empty line stays empty, since padding a blank line only wastes bytes. The free space is `width - line.length()`, clamped at zero. Centre takes half of it, rounded down; right takes all of it; anything else takes nothing. I pad only on the left and never add trailing spaces. That keeps a centred line shorter than the width from reaching the full width and tripping a printer's own wrap.

For an example, take a printer whose width is 32 characters and no encoding set. Under the present lines, `addData("TOTAL")` produces the five bytes of "TOTAL" at the left edge, and a subclass that wants it centred has to prepend the spaces itself. Under the new lines, centring the same text leaves 27 free columns, so the output is 13 spaces followed by "TOTAL", 18 characters in all. Right alignment gives 27 spaces followed by "TOTAL", exactly 32 characters, with "TOTAL" ending in the last column.

A wrapped example: with a width of 10, suppose `StringUtils.wrap` breaks "Thank you for" into "Thank you" and "for", which is probably what it does at a word boundary. Centring then gives "Thank you" with no padding, since nine characters leave one free column and half of one is zero, and "   for" with three spaces, since seven free columns halve to three. Hand-made padding today would have shifted only the first of those lines.

Some edge cases. Null text is ignored, as `addData` already documents, and the check comes before `printer` is touched. A null alignment is treated as left rather than failing, so it behaves like plain `addData`. A line longer than the width, for example a single word the wrap could not break, gets no padding instead of a negative count. Calling the aligned methods before the first `getData` fails with a NullPointerException, the same as `addData`, because `printer` is only set in `getData`. The Javadoc of `addAlignedData` says that it may be called only from `preparePrint`.

Caron removal still happens inside the encoding step, after alignment. `StringUtils.removeCarons` probably swaps each accented letter for its plain one, so the length measured for padding stays correct. If it ever dropped characters, centred lines would end up slightly off, and that assumption still has to be checked. Trimming uses `String.trim`, which also strips control characters below the space. Text passed as a String should not carry printer commands, since those go in as byte arrays through `addData(byte[])`, so I accept that.

Nothing else in the class has to change. `getData` still clears the bytes, sets the printer, adds the bold command for emphasize-all and calls `preparePrint`. Header printing, line delimiters, new lines and images are untouched. `getLatinBytes` stays public and overridable, so a subclass that overrides it, as the encoding test print does, still has its version used for aligned text, which is another reason to route the padding through the same encoding method. Existing callers of `addData` get the same bytes as before.

A test should use a stub `DraftPrinter` with width 32, carons allowed and no encoding. It should check the cases worked out above: centring "TOTAL" gives 13 leading spaces and right alignment gives 27. It should check that left alignment yields byte-for-byte the same output as `addData`, and that text with an empty middle line keeps the empty line unpadded. A line of exactly 32 characters should be left as is. With the encoding stub set to "latin", a centred line should be twice as many bytes as its padded character count, confirming the spaces were encoded too. A null text should add nothing.

@@ -20,9 +20,56 @@
 	private String header;
 	
 	private boolean openCashDrawerBeforePrint = false;
+
+	/**
+	 * Horizontal placement of text within the printer's line width, see
+	 * {@link #addAlignedData(String, Alignment)}.
+	 */
+	public enum Alignment {
+		/** Text starts at the left edge, exactly as added by {@link DraftPrint#addData(String)}. */
+		LEFT,
+		/** Every wrapped line is centred; odd free space leaves the extra column on the right. */
+		CENTER,
+		/** Every wrapped line ends in the last column of the printer's width. */
+		RIGHT
+	}
 	
 	public void addData(String data) {
 		addData(data, PrintBytesType.DEFAULT);
+	}
+
+	/**
+	 * Adds text placed within the printer's line width. The text is wrapped first, then every
+	 * wrapped line is aligned on its own: CENTER and RIGHT trim the line and pad it with leading
+	 * spaces, LEFT (or a null alignment) adds the text exactly as {@link #addData(String)} does.
+	 * Like addData, this may be called only from preparePrint, and null text is ignored.
+	 */
+	public void addAlignedData(String data, Alignment alignment) {
+		if (data == null) {
+			return;
+		}
+		if (alignment == null || alignment == Alignment.LEFT) {
+			addData(data);
+			return;
+		}
+
+		final int width = printer.getWidthInCharacters();
+		String wrappedText = StringUtils.wrap(data, width);
+		addEncodedData(alignLines(wrappedText, alignment, width), PrintBytesType.DEFAULT);
+	}
+
+	/**
+	 * Adds text with every wrapped line centred within the printer's line width.
+	 */
+	public void addCenteredData(String data) {
+		addAlignedData(data, Alignment.CENTER);
+	}
+
+	/**
+	 * Adds text with every wrapped line aligned to the right edge of the printer's line width.
+	 */
+	public void addRightAlignedData(String data) {
+		addAlignedData(data, Alignment.RIGHT);
 	}
 
 	/**
@@ -36,6 +83,14 @@
 
 		// wrap the data
 		String wrappedText = StringUtils.wrap(data, printer.getWidthInCharacters());
+		addEncodedData(wrappedText, type);
+	}
+
+	/**
+	 * Converts text that is already wrapped (and possibly aligned) to bytes for the printer and
+	 * adds them. Carons are removed first if the printer cannot print them.
+	 */
+	private void addEncodedData(String wrappedText, PrintBytesType type) {
 
 		// remove carons, which doesn't have definition on printing
 		// -- called if necessary
@@ -73,6 +128,43 @@
 
 	private void addData(byte[] data, PrintBytesType type) {
 		bytes.addData(data, type);
+	}
+
+	/**
+	 * Aligns every line of already wrapped text within the given width. Lines are trimmed before
+	 * they are padded, empty lines stay empty and lines that fill (or exceed) the width get no
+	 * padding. Only leading spaces are added, never trailing ones.
+	 */
+	private static String alignLines(String wrappedText, Alignment alignment, int width) {
+		String[] lines = wrappedText.split("\n", -1);
+		StringBuilder aligned = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				aligned.append('\n');
+			}
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			int free = Math.max(0, width - line.length());
+			int padding;
+			switch (alignment) {
+				case CENTER:
+					padding = free / 2;
+					break;
+				case RIGHT:
+					padding = free;
+					break;
+				default:
+					padding = 0;
+					break;
+			}
+			for (int space = 0; space < padding; space++) {
+				aligned.append(' ');
+			}
+			aligned.append(line);
+		}
+		return aligned.toString();
 	}
 
 	/**
